On the payment status page, one network fault ends the status query: an error toast appears, but the page keeps its "querying" look for good. Once the reply limit runs out, the user cannot check again either. A recreated page also forgets its result and starts querying from scratch.

Brief faults should be ridden out silently. If they persist, show the error toast once and say the result is unknown, not failed. From the failed or unknown result, tapping the status icon should query again, and the hint should say so. Recreation should keep the result and reply count.

The polling in onRefreshStatu only keeps itself alive through onSuccess. An unconfirmed reply within the limit posts the next call on refreshHandler, a confirmed reply draws the success state, and a reply past the limit draws the failure state. onFault does none of this. It shows a toast with errorMsg and returns, so a single fault ends the chain.

The visible result is misleading. initView draws pay_status_ing before the first request, and nothing in onFault replaces that icon. After the toast fades, the page still looks as if it is querying although no request is pending. For someone who has just paid, that is the worst moment to be left waiting for an answer that cannot arrive.

Take a limit of 3, the example used in the comment above tempNum++. If the first reply is unconfirmed and the second request faults, the present code makes two requests, leaves tempNum at 1 and stops with the querying icon. With the new code the fault sets faultNum to 1 and another poll is scheduled. If the third request returns a confirmed status, the page shows success and the user never learns that there was a fault.

I count faults in a separate faultNum and do not raise tempNum for them. tempNum means that the server answered without confirming, and the comment in the failure branch says that quit relies on it to leave without asking. If faults raised it, a bad connection could end in the failure icon and let the user leave unasked, although nobody knows whether the payment went through. Keeping the counters apart preserves that meaning.

faultNum counts faults in a row. Every reply sets it back to zero, and the third consecutive fault stops polling. With the network down from the start, the new code makes three requests, shows the toast after the third and draws the UNKNOWN state, while tempNum stays at 0. Polling is still bounded, because the replies that reset faultNum also raise tempNum, and tempNum has its own limit.

The toast moves to the point where polling gives up. Showing it for each fault would put three similar messages on screen for one outage, and it would alarm a user whose next poll may succeed. The message keeps its prefix and errorMsg, so only its timing and frequency change.

Giving up because of faults needs its own look. Reusing the failure texts would claim something the page does not know. I reuse the pay_status_defea icon, because it is the existing picture for a query that ended without confirmation, but the status text says that no payment result has been found yet. The hint gives the order number, which the user probably needs when contacting support.

Four possible looks are hard to keep right while each callback sets the views itself. I therefore name them in QueryState and let renderQueryState be the only place that draws them. It records the state as well, so the drawn page and the remembered state cannot drift apart. The existing literals for querying, success and failure are reused; only the failure hint gets an extra line about tapping the icon. ivCopy already becomes visible in initView for this pay type, so the callbacks no longer need to set it.

Querying again is offered on imbStart, the status icon. Repurposing one of the two navigation buttons would change what they do, and a new button would need a layout change. The listener is set before the first drawing, because setOnClickListener makes a view clickable, and renderQueryState then sets isClickable from canRetry. A second tap may already be queued when the first one is handled, so retryQuery also checks canRetry itself. That keeps two chains of polls from running side by side.

A retry sets tempNum and faultNum to zero before it sends a request. Suppose the limit is 3 and four unconfirmed replies have led to the failure state with tempNum at 4. Without the reset, the next unconfirmed reply would make it 5 and end the retry at once. With the reset, the user gets a full round, and since tempNum is back within the limit, quit should ask for confirmation again while the query runs, which is right for an open question.

Recreation is the other way the page loses its place. onCreate reads nothing from savedInstanceState, so a rebuilt page begins with tempNum at 0 and hasSuccess false. For an order that is already confirmed, it polls again, sends "NotifyOrder" again and calls toShowGiftTicket again. I save the state name and tempNum, and derive hasSuccess from the state. A restored PAID page is simply drawn, without a request or a second announcement. faultNum is not saved, because a rebuilt page may reasonably allow a fresh run of faults.

The restore happens before super.onCreate. The base class probably calls initView from there or from setContentView, and I do not want the result to depend on which one it is. The Bundle is already usable at that point, since only an Int and a String are read. A page restored in QUERYING continues with its old reply count, while UNPAID and UNKNOWN wait for a tap. SelectPayActivity still opens the page through start with the same arguments, and a fresh launch has no saved state, so its first request goes out as before.

Replies can arrive after the page is destroyed. The posted lambda already checks isDestroyed, and I keep that check in scheduleNextPoll so that both callbacks share it. renderQueryState returns early on a destroyed page, because onFault now draws as well and there is nothing left to draw on. I leave the "NotifyOrder" broadcast outside that check, since other screens may still depend on it after the user has left. One limit remains: if a request is in flight during recreation, its reply goes to the old instance while the new one asks again, so a confirmation at that moment can still be announced twice, as it can today.

Tests should pin down the transitions with a fake status source. One fault followed by a confirmed reply ends in PAID without a toast, while three faults in a row end in UNKNOWN with exactly one toast and tempNum unchanged. Two faults, an unconfirmed reply and two more faults must still be polling. A tap after failure starts exactly one new request with tempNum at 0, and a tap while querying or after success does nothing. Recreating a confirmed page must send no request and no second "NotifyOrder". On a device, the longer hint should be checked for clipping, because it now takes another line.

@@ -5,7 +5,9 @@
  * type matches. Each reply increments tempNum: a confirmed status sets hasSuccess and shows
  * success, any other reply posts another poll on refreshHandler until the limit, and after that
  * the failure state is shown. quit reads the same tempNum and hasSuccess to decide whether leaving
- * needs a confirm dialog, and onDestroy drops pending polls.
+ * needs a confirm dialog, and onDestroy drops pending polls. Faults are counted apart in faultNum
+ * and retried until MAX_FAULT_NUM in a row. renderQueryState draws every state, a tap on the status
+ * icon restarts an unconfirmed query, and a recreated page continues from its saved state.
  */
 package com.pelrodor.ui.pay.activity
 
@@ -60,7 +62,33 @@
      * mBinding.
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts faults in a row; every reply and every retry sets it back to zero.
+     */
+    private var faultNum: Int = 0
+    /**
+     * What the page shows for the polled pay type; restored in onCreate and afterwards changed
+     * only by renderQueryState.
+     */
+    private var queryState: QueryState = QueryState.QUERYING
+
+    /**
+     * canRetry marks the states in which polling has ended without a confirmed payment.
+     */
+    private enum class QueryState(val canRetry: Boolean) {
+        QUERYING(false),
+        PAID(false),
+        // The server answered, but did not confirm the payment within the limit.
+        UNPAID(true),
+        // Too many faults in a row, so nothing is known about the payment.
+        UNKNOWN(true)
+    }
     companion object {
+        private const val MAX_FAULT_NUM = 3
+        private const val KEY_TEMP_NUM = "tempNum"
+        private const val KEY_QUERY_STATE = "queryState"
+        private const val RETRY_HINT = "\n点击状态图标重新查询"
+
         @JvmStatic
         fun start(context: Context, orderNo: String,payType: String) {
             // These extra keys must match the keys initView passes to getStringExtra, or both
@@ -70,7 +98,19 @@
             context.startActivity(starter)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEMP_NUM, tempNum)
+        outState.putString(KEY_QUERY_STATE, queryState.name)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that initView finds the saved progress whenever it
+        // runs.
+        savedInstanceState?.let {
+            tempNum = it.getInt(KEY_TEMP_NUM)
+            queryState = QueryState.valueOf(it.getString(KEY_QUERY_STATE, QueryState.QUERYING.name))
+            hasSuccess = queryState == QueryState.PAID
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paid_status)
         StatusBarUtil.setLightMode(this);
@@ -93,13 +133,10 @@
         // Other pay types keep the layout's initial state and never poll.
         if(`LiveLiterals$PaidStatusActivityKt`.`String$arg_0$call_EQEQ$cond$if$fun_initView$class_PaidStatusActivity`() == payType) {
             with(mBinding) {
-                // 设置查询状态
-                imbStart.setImageResource(R.mipmap.pay_status_ing)
+                // 点击状态图标重新查询
+                imbStart.setOnClickListener { retryQuery() }
                 // 设置标题
                 tvProTitle.setText(`LiveLiterals$PaidStatusActivityKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_run$branch$if$fun_initView$class_PaidStatusActivity`())
-
-                tvStatus.setText(`LiveLiterals$PaidStatusActivityKt`.`String$arg_0$call_setText_1$fun_$anonymous$$arg_0$call_run$branch$if$fun_initView$class_PaidStatusActivity`())
-                tvStatusHint.setText(`LiveLiterals$PaidStatusActivityKt`.`String$0$str$arg_0$call_setText_2$fun_$anonymous$$arg_0$call_run$branch$if$fun_initView$class_PaidStatusActivity`()+ orderNo)
 
                 ivCopy.visibility = View.VISIBLE
                 // Copies the order number to the clipboard as plain text, then confirms with a
@@ -111,8 +148,13 @@
                     }
                     UiTools.myToastString(this@PaidStatusActivity,`LiveLiterals$PaidStatusActivityKt`.`String$arg_1$call_myToastString$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_run$branch$if$fun_initView$class_PaidStatusActivity`())
                 }
+                // Drawn after the icon listener is set, because setting it makes the icon
+                // clickable in every state.
+                renderQueryState(queryState)
                 // 刷新支付状态
-                onRefreshStatu()
+                if (queryState == QueryState.QUERYING) {
+                    onRefreshStatu()
+                }
             }
         }
     }
@@ -127,8 +169,9 @@
                 override fun onSuccess(result: String) {
                     // The counter is raised before the status is read. With a limit of 3, for
                     // example, unconfirmed replies 1 to 3 each schedule another poll and the
-                    // fourth shows failure, so at most four requests are made.
+                    // fourth shows failure. Requests that end in a fault are not counted here.
                     tempNum++
+                    faultNum = 0
                     val payStatusBean = GsonUtil.GsonToBean(result,
                         PayStatusBean::class.java)
                     // Assumes the parsed bean and its data are non-null; a malformed reply would
@@ -138,34 +181,87 @@
                         // Broadcasts the "NotifyOrder" string on the RxBus singleton for any
                         // subscriber.
                         RxBus.getInstance().send("NotifyOrder")
-                        mBinding.imbStart.setImageResource(R.mipmap.pay_status_succeed)
-                        mBinding.tvStatus.setText(`LiveLiterals$PaidStatusActivityKt`.`String$arg_0$call_setText$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getPayOrderStatus$branch$if$fun_onRefreshStatu$class_PaidStatusActivity`())
-                        mBinding.tvStatusHint.setText(`LiveLiterals$PaidStatusActivityKt`.`String$0$str$arg_0$call_setText_1$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getPayOrderStatus$branch$if$fun_onRefreshStatu$class_PaidStatusActivity`()+ orderNo)
-                        mBinding.ivCopy.visibility = View.VISIBLE
+                        renderQueryState(QueryState.PAID)
                         // Runs only on a confirmed payment, after the success state has been
                         // drawn.
                         DaoUtil.toShowGiftTicket(this@PaidStatusActivity)
                     } else if (tempNum <= `LiveLiterals$PaidStatusActivityKt`.`Int$arg_1$call_lessOrEqual$cond$if$else$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getPayOrderStatus$branch$if$fun_onRefreshStatu$class_PaidStatusActivity`()) {
                         // A non-success reply within the limit schedules another poll after the
                         // delay, on the main looper; pending polls are dropped when the page is destroyed.
-                        refreshHandler.postDelayed( { if (!isDestroyed) onRefreshStatu() }, `LiveLiterals$PaidStatusActivityKt`.`Long$arg_1$call_postDelayed$branch$if$else$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getPayOrderStatus$branch$if$fun_onRefreshStatu$class_PaidStatusActivity`())
+                        scheduleNextPoll()
                     } else {
                         // No further poll is scheduled here, so tempNum stays above the limit and
-                        // quit then leaves without asking.
-                        mBinding.imbStart.setImageResource(R.mipmap.pay_status_defea)
-                        mBinding.tvStatus.setText(`LiveLiterals$PaidStatusActivityKt`.`String$arg_0$call_setText$else$if$else$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getPayOrderStatus$branch$if$fun_onRefreshStatu$class_PaidStatusActivity`())
-                        mBinding.tvStatusHint.setText(`LiveLiterals$PaidStatusActivityKt`.`String$0$str$arg_0$call_setText_1$else$if$else$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getPayOrderStatus$branch$if$fun_onRefreshStatu$class_PaidStatusActivity`() +orderNo)
-                        mBinding.ivCopy.visibility = View.VISIBLE
-                    }
-                }
-
-                // A fault only shows a toast with the error text; it neither schedules another
-                // poll nor changes tempNum, so polling stops while quit still asks for
-                // confirmation.
+                        // quit then leaves without asking, until a retry resets the counter.
+                        renderQueryState(QueryState.UNPAID)
+                    }
+                }
+
+                // A fault says nothing about the payment, so tempNum stays as it is and quit still
+                // asks for confirmation. Faults before the last allowed one are retried silently;
+                // the last one shows the error text and stops polling.
                 override fun onFault(resultCode: String, errorMsg: String) {
-                    UiTools.myToastString(this@PaidStatusActivity, `LiveLiterals$PaidStatusActivityKt`.`String_plus_arg_1_call_myToastString_fun_onFault_class__no_name_provided__arg_0_call__init__arg_0_call_getPayOrderStatus_branch_if_fun_onRefreshStatu_class_PaidStatusActivity`()+errorMsg)
+                    faultNum++
+                    if (faultNum < MAX_FAULT_NUM) {
+                        scheduleNextPoll()
+                    } else {
+                        UiTools.myToastString(this@PaidStatusActivity, `LiveLiterals$PaidStatusActivityKt`.`String_plus_arg_1_call_myToastString_fun_onFault_class__no_name_provided__arg_0_call__init__arg_0_call_getPayOrderStatus_branch_if_fun_onRefreshStatu_class_PaidStatusActivity`()+errorMsg)
+                        renderQueryState(QueryState.UNKNOWN)
+                    }
                 }
             }), orderNo)
+        }
+    }
+
+    /**
+     * Unconfirmed replies and faults wait for the same delay before the next request.
+     */
+    private fun scheduleNextPoll() {
+        refreshHandler.postDelayed( { if (!isDestroyed) onRefreshStatu() }, `LiveLiterals$PaidStatusActivityKt`.`Long$arg_1$call_postDelayed$branch$if$else$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getPayOrderStatus$branch$if$fun_onRefreshStatu$class_PaidStatusActivity`())
+    }
+
+    /**
+     * Starts a full new round of polls. The state check ignores a second tap that was already
+     * queued, so two rounds never run side by side.
+     */
+    private fun retryQuery() {
+        if (!queryState.canRetry) return
+        tempNum = 0
+        faultNum = 0
+        renderQueryState(QueryState.QUERYING)
+        onRefreshStatu()
+    }
+
+    /**
+     * Records the state and draws the icon and texts that belong to it. A reply may arrive after
+     * the page is destroyed, and then there is nothing left to draw.
+     */
+    private fun renderQueryState(state: QueryState) {
+        if (isDestroyed) return
+        queryState = state
+        with(mBinding) {
+            when (state) {
+                QueryState.QUERYING -> {
+                    imbStart.setImageResource(R.mipmap.pay_status_ing)
+                    tvStatus.setText(`LiveLiterals$PaidStatusActivityKt`.`String$arg_0$call_setText_1$fun_$anonymous$$arg_0$call_run$branch$if$fun_initView$class_PaidStatusActivity`())
+                    tvStatusHint.setText(`LiveLiterals$PaidStatusActivityKt`.`String$0$str$arg_0$call_setText_2$fun_$anonymous$$arg_0$call_run$branch$if$fun_initView$class_PaidStatusActivity`()+ orderNo)
+                }
+                QueryState.PAID -> {
+                    imbStart.setImageResource(R.mipmap.pay_status_succeed)
+                    tvStatus.setText(`LiveLiterals$PaidStatusActivityKt`.`String$arg_0$call_setText$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getPayOrderStatus$branch$if$fun_onRefreshStatu$class_PaidStatusActivity`())
+                    tvStatusHint.setText(`LiveLiterals$PaidStatusActivityKt`.`String$0$str$arg_0$call_setText_1$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getPayOrderStatus$branch$if$fun_onRefreshStatu$class_PaidStatusActivity`()+ orderNo)
+                }
+                QueryState.UNPAID -> {
+                    imbStart.setImageResource(R.mipmap.pay_status_defea)
+                    tvStatus.setText(`LiveLiterals$PaidStatusActivityKt`.`String$arg_0$call_setText$else$if$else$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getPayOrderStatus$branch$if$fun_onRefreshStatu$class_PaidStatusActivity`())
+                    tvStatusHint.setText(`LiveLiterals$PaidStatusActivityKt`.`String$0$str$arg_0$call_setText_1$else$if$else$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getPayOrderStatus$branch$if$fun_onRefreshStatu$class_PaidStatusActivity`() + orderNo + RETRY_HINT)
+                }
+                QueryState.UNKNOWN -> {
+                    imbStart.setImageResource(R.mipmap.pay_status_defea)
+                    tvStatus.setText("暂未查询到支付结果")
+                    tvStatusHint.setText("订单号：" + orderNo + RETRY_HINT)
+                }
+            }
+            imbStart.isClickable = state.canRetry
         }
     }
 
